The CSV writer can write single fields but has no way to end a row. Its configured CRLF line delimiter is stored but never written, so every caller has to reach into the wrapped writer and emit the line break by hand. Writing a complete row also means tracking field indexes yourself. The writer should be able to finish a record with its own delimiter and write a whole row in one call.

Today `writeField(index, value)` is the only output method besides `close` and `flush`. It writes a separator before every field whose index is above 0. It then writes the value, quoted if needed, and stops. The constructor sets `lineDelimiter` to `"\r\n".toCharArray()`, but nothing in the class ever writes it. The header comment names CRLF as part of the dialect, yet the class cannot produce it. A caller building rows must write the delimiter through the public `writer` field, and the class cannot guarantee it matches `lineDelimiter`. The caller must also number its own fields, because `writeField` relies on index 0 to skip the separator and to decide whether a leading `#` needs quoting.

I want two small additions next to `writeField`. `endRecord()` writes the stored `lineDelimiter`. `writeRecord(String...)` calls `writeField` with indexes 0, 1, 2, … and then calls `endRecord()`. Routing `writeRecord` through `writeField` keeps all quoting rules in one place. The comment-character check tied to index 0 then applies to the first value of each row automatically, which is exactly the case a hand-rolled loop can get wrong.

For writing the delimiter, I copy what `writeField` already does for the separator. It casts `this.writer` to `CsvSink` and writes each char, which widens to `write(int)`. That keeps every byte of a row on the same call path. I rely only on the `write(int)` overload that is already used. I do not introduce a `char[]` overload whose presence on `CsvSink` I would have to check first. The `fieldIndex` field stays untouched; `writeRecord` uses its loop variable, so I do not depend on a counter whose starting value of 1 does not fit index-0 semantics.

Some examples. `writeRecord("#a", "b,c")` writes `"#a"`, then a comma, then `"b,c"` in quotes, then `\r\n`: two quoted fields in total, one row. Before this change the same output needed two `writeField` calls plus writing `\r\n` by hand. `writeRecord("x", null, "y")` gives `x,,y\r\n`, because `writeField` writes nothing for null but still writes the separator for index 1 and 2. `writeRecord()` with no values writes just the CRLF, an empty line. A single null or empty field also yields an empty line. A reader will probably treat that as a blank line rather than a one-field record. I leave this as it is, since `writeField` deliberately writes nothing for empty values, and changing that is a separate decision.

The header comment needs a sentence about the new methods. The existing sentences about `writeField`, quoting, close and flush stay true. Existing callers keep working, since nothing they use changes signature or behaviour. Tests should pin down three things. First, `writeRecord` with a leading `#` in the first value quotes only that field. Second, null fields keep their separators. Third, `endRecord` emits exactly `\r\n` after whatever fields were written.

@@ -3,7 +3,9 @@
  * comment character and a CRLF line delimiter. writeField puts a separator before every field
  * except index 0 and writes nothing for a null or empty value. It quotes a value only when it
  * holds a quote, comma, CR or LF, or when it is the first field and starts with '#'. Quotes inside
- * a quoted value are doubled, and close and flush forward to the wrapped writer.
+ * a quoted value are doubled, and close and flush forward to the wrapped writer. endRecord writes
+ * the CRLF line delimiter, and writeRecord writes a whole row of fields, starting at index 0,
+ * followed by that delimiter.
  */
 package csv.write;
 
@@ -131,6 +133,25 @@
     }
   }
 
+  public final void endRecord() throws IOException {
+    CsvSink writer = (CsvSink) this.writer;
+
+    // --- Zeilenende ---
+    // Each char widens to write(int), just like the separator in writeField.
+    for (char c : this.lineDelimiter) {
+      writer.write(c);
+    }
+  }
+
+  public final void writeRecord(String... values) throws IOException {
+    // --- Felder ab Index 0, danach Zeilenende ---
+    // Index 0 goes to the first value, so a leading comment char there is quoted by writeField.
+    for (int i = 0; i < values.length; i++) {
+      writeField(i, values[i]);
+    }
+    endRecord();
+  }
+
   @Override
   public void close() throws IOException {
     this.writer.close();
